The home video feed loses track of itself when requests overlap or come back empty. A load-more reply that lands after a pull-to-refresh replaces the list with the wrong page, and the refreshed videos are then appended below it. Picking a category with no videos leaves the previous category's videos on screen, and a category that ran out of pages can stop load-more in the next one. A refresh that brings nothing also loses the user's place. The list should always match the selected category, in page order, and load-more should continue from where the list ends.

The feed has one callback object, mCallback, for every request, and one counter, mCurrentPage, that does two jobs. realLoadData sends the counter as the page to ask for, and the callback reads it again when the reply comes in to choose between refreshList and addAll. That only works if nothing changes the counter between sending and receiving. Both onRefresh and the chip click set it to 1 at once, so the reply to an earlier request is judged by a value that belongs to a later one.

A concrete run shows the damage. Say two pages are on screen, mCurrentPage is 3, and a load-more for page 3 is on its way when a refresh starts. onRefresh sets the counter to 1 and asks for page 1. If the page 3 reply lands first, the callback sees 1, calls refreshList with page 3's videos, and moves the counter to 2. Then page 1 arrives, sees 2, and is appended underneath. The counter is now 3, so the next load-more fetches page 3 a second time, and page 2 is never shown.

The chip click tries to guard against the same thing by cancelling the "GET_VIDEO_LIST" tag first. The requests go out through VideoHttpUtil while the cancel goes through MainHttpUtil, so whether the tag reaches them has to be checked. Even if it does, onRefresh cancels nothing. I don't want the order of the list to depend on a tag string matching somewhere else.

The empty reply has its own trouble. Today the else branch only marks the footer, and the list stays as it was. For a load-more that is right. For the first page of a newly chosen category it is wrong: the chip says one thing and the videos below still belong to another category. If class 5 has no videos, choosing it after the recommended feed leaves the recommended videos in place, and nothing tells the user that class 5 is empty.

The footer mark also outlives the category that caused it. finishLoadMoreWithNoMoreData runs when one class runs out, and the chip click does nothing to take that back. The spinner branch probably clears it as a side effect of finishRefresh, but a chip click does not put the layout in its refreshing state, so that path does not help. The next class can then start with a footer that refuses to load.

The root of the ordering fault is that a reply does not know what it answers, so I give each fetch its own callback. A private inner class, FeedRequest, extends HttpCallback and holds the class id and page it was sent for. realLoadData creates one, stores it in mActiveRequest and passes it to whichever endpoint applies. When a reply comes in, the request first checks that it is still the active one and returns without touching anything if it is not. After that it decides by its own page, never by the shared counter.

In the run above, the refresh makes the page 1 request active. The page 3 reply finds that it has been overtaken and does nothing. The page 1 reply has page 1, replaces the list and sets mCurrentPage to 2, so load-more asks for page 2 next. If the replies land the other way round, the result is the same, because the page 3 request lost its place when the refresh was sent.

I considered keeping mCallback and adding a number that goes up with each request. The shared object would still have no way to learn which number its reply belongs to, so a separate object per request is needed anyway, and comparing identity is then enough. Blocking new requests while one is pending is the other obvious route. It would make a chip click wait on a slow reply, and since this callback only handles onSuccess, a request that never succeeds would leave the feed blocked.

With the page carried by the request, onRefresh no longer has to reset the counter. It asks for page 1 explicitly and leaves mCurrentPage alone until videos arrive. That matters when a refresh brings nothing. Take a counter of 4. Today the refresh sets it to 1 and an empty reply leaves it there with the old list still showing, so the next load-more fetches page 1 and replaces everything the user had scrolled through. Afterwards the counter is still 4 and load-more carries on with page 4. The chip click does keep its reset, because a new class really does start at 1.

For the empty category I need to know whose videos are on screen, so mShownClassId records the class whose first page was last answered. An empty first page clears the list only when its class differs from that one. I could clear on every empty first page, but the callback never looks at code, so an empty reply may also stand for some refusal by the server. Wiping a good list on a refresh would be a worse result than keeping it, and keeping it is what happens today. When the category has just changed, the old videos are wrong whatever the reason for the empty reply.

Clearing at the moment of the chip click would also remove the wrong videos, and it would cover a failed request too. But the list would go blank on every switch before the new videos come in, and the banner hook is handed to the same adapter, so I would rather not rebuild it twice per click. The cost is that a chip request that fails outright leaves the old list until the next reply, as now. Load-more then asks for page 1 of the new class, since the counter is 1, and that reply replaces the list.

The footer reset goes into the chip click, through the layout's resetNoMoreData, before the new request is sent. Doing it there and not on the reply means that load-more works again even when that first request fails. If a load-more was still spinning when the chip was clicked, its own reply is ignored, and the reply for the new class finishes the footer, because the isLoading check applies to every page. The refresh spinner is likewise stopped by whichever active reply comes first. One case I accept is a load-more sent during a pending refresh: it wins and the refresh is dropped, but the list stays in order.

The reply handling is also worth splitting up, since page order, parsing and the empty case now each have their own rules. Parsing keeps the same Gson type and the same joined string, and the size log stays. The empty list passed to refreshList is a fresh mutable one, because the adapter may keep the object it is given and add to it later; that refreshList accepts an empty list still has to be checked. Nothing changes for MainActivity, which only constructs the holder with its context and home container.

Tests should drive the replies by hand, holding two requests and answering them in both orders. After a load-more for page 3 and a refresh, both orders must leave only page 1 in the list and page 2 as the next request. A chip change to a class with an empty reply must empty the list, while an empty refresh must keep both the list and the next page. A class that has run out, followed by a chip click, must allow load-more again. A plain run of pages 1, 2 and 3 should still replace once and append twice.

@@ -2,9 +2,11 @@
  * Shows a paged video feed under a horizontal row of category chips, with a banner set up through
  * a hook handed to the list adapter. init wires the chip row, the pull-to-refresh layout and the
  * list adapter. Every fetch goes through realLoadData, which picks the recommended or per-category
- * endpoint from mVideoClassId and sends the reply to the shared mCallback. mCurrentPage is the
- * shared paging state: it is reset to 1 on refresh or category change, advanced by the callback
- * after each non-empty page, and read by the callback to choose between replacing and appending.
+ * endpoint from mVideoClassId and hands the reply to a FeedRequest made for that one fetch. The
+ * request remembers its class and page, so the reply is placed by what was asked for and not by
+ * what the view has moved on to since. Only the latest request may touch the list. mCurrentPage is
+ * the next page for load-more: a category change resets it to 1, and each non-empty page sets it
+ * to the page after.
  */
 package com.zalmenix.main.views
 
@@ -50,10 +52,21 @@
 
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
-     * Next page to request. Because the callback advances it after each non-empty reply, load-more
-     * simply re-requests with the current value.
+     * Next page load-more asks for. A non-empty reply sets it to the page after its own, and a chip
+     * click sets it back to 1. A refresh leaves it alone until page 1 has arrived, so a refresh that
+     * brings nothing does not lose the place in the feed.
      */
     private var mCurrentPage = 1
+    /**
+     * Class whose first page was last answered, which is the class the list belongs to. After a
+     * chip click it trails mVideoClassId until the new class has replied.
+     */
+    private var mShownClassId = -1
+    /**
+     * The latest request sent, and the only one whose reply is used. Sending another one replaces
+     * it here, which makes the earlier reply stale.
+     */
+    private var mActiveRequest: FeedRequest? = null
     private lateinit var mAdapter: MainHomeVideoAdapter
     private val mBannerList: MutableList<BannerBean> = ArrayList()
     /**
@@ -91,10 +104,13 @@
         val classifyAdapter = MainHomeVideoClassAdapter(mContext, list)
         classifyAdapter.setOnItemClickListener { bean, position ->
             mVideoClassId = bean.id
-            // A reply still pending for the previous class is dropped. Resetting to page 1 makes
-            // the callback replace the list instead of appending the new class's videos.
+            // The request sent below takes over from any still pending for the previous class, so a
+            // reply that gets past the cancel is ignored. Page 1 makes the new class's videos
+            // replace the list.
             MainHttpUtil.cancel("GET_VIDEO_LIST")
             mCurrentPage = 1
+            // The previous class may have run out of pages, which says nothing about this one.
+            smartRefreshLayout.resetNoMoreData()
             realLoadData()
         }
 
@@ -170,11 +186,17 @@
         }
     }
 
-    private fun realLoadData() {
+    /**
+     * Requests a page of the selected class, by default the next one, and makes that request the
+     * active one. Replies to requests sent earlier no longer count from here on.
+     */
+    private fun realLoadData(page: Int = mCurrentPage) {
+        val request = FeedRequest(mVideoClassId, page)
+        mActiveRequest = request
         if (mVideoClassId == -1) {
-            VideoHttpUtil.getHomeVideoList(mCurrentPage, mCallback)
+            VideoHttpUtil.getHomeVideoList(page, request)
         } else {
-            VideoHttpUtil.getHomeVideoClassList(mVideoClassId, mCurrentPage, mCallback)
+            VideoHttpUtil.getHomeVideoClassList(mVideoClassId, page, request)
         }
     }
 
@@ -186,8 +208,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mCurrentPage = 1
-        realLoadData()
+        // mCurrentPage follows only when page 1 arrives. Until then the old list is still on screen
+        // and load-more has to continue from its end.
+        realLoadData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -203,41 +226,69 @@
         MainHttpUtil.cancel("Get_Banner")
     }
 
-    private val mCallback: HttpCallback = object : HttpCallback() {
+    /**
+     * Receives the reply to one fetch. classId and page are what the fetch asked for, and they
+     * decide where the videos go, whatever the view has selected in the meantime.
+     */
+    private inner class FeedRequest(private val classId: Int, private val page: Int) :
+        HttpCallback() {
+
         override fun onSuccess(code: Int, msg: String?, info: Array<String?>?) {
+            // A later request has taken over. Its reply will update the list, the spinner and the
+            // footer, so this one leaves them all alone.
+            if (mActiveRequest !== this) {
+                return
+            }
 
             // The refresh spinner stops whether or not the reply has data.
             if (smartRefreshLayout.isRefreshing) {
                 smartRefreshLayout.finishRefresh()
             }
             if (info != null && info.isNotEmpty()) {
-                val gson = Gson()
-                val json = Arrays.toString(info)
-                val list = gson.fromJson<MutableList<VideoBean>>(
-                    json,
-                    object : TypeToken<MutableList<VideoBean?>?>() {}.getType()
-                )
-                // Page 1 replaces the list (first load, refresh or chip change), and later pages
-                // append. For example, the first load shows page 1 and sets mCurrentPage to 2.
-                // Load-more then requests page 2, appends it, and moves to 3.
-                if (mCurrentPage == 1) {
-                    mAdapter.refreshList(list)
-                } else {
-                    mAdapter.addAll(list)
-                }
-                logInfo("list size:" + list.size)
-                if (smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMore()
-                }
-                // Advanced only after a page with data, so an empty reply leaves the next request
-                // on the same page.
-                mCurrentPage++
+                showPage(parseVideos(info))
             } else {
-                // With an empty reply during load-more, the footer is marked as having no more
-                // data. The list and mCurrentPage stay unchanged.
-                if (smartRefreshLayout.isLoading) {
-                    smartRefreshLayout.finishLoadMoreWithNoMoreData()
-                }
+                showEmptyPage()
+            }
+        }
+
+        private fun parseVideos(info: Array<String?>): MutableList<VideoBean> {
+            val gson = Gson()
+            val json = Arrays.toString(info)
+            return gson.fromJson<MutableList<VideoBean>>(
+                json,
+                object : TypeToken<MutableList<VideoBean?>?>() {}.getType()
+            )
+        }
+
+        private fun showPage(list: MutableList<VideoBean>) {
+            // Page 1 replaces the list (first load, refresh or chip change), and later pages
+            // append. For example, the first load shows page 1 and sets mCurrentPage to 2.
+            // Load-more then requests page 2, appends it, and moves to 3.
+            if (page == 1) {
+                mAdapter.refreshList(list)
+                mShownClassId = classId
+            } else {
+                mAdapter.addAll(list)
+            }
+            logInfo("list size:" + list.size)
+            if (smartRefreshLayout.isLoading) {
+                smartRefreshLayout.finishLoadMore()
+            }
+            // Moved only after a page with data, so an empty reply leaves the next request on the
+            // same page.
+            mCurrentPage = page + 1
+        }
+
+        private fun showEmptyPage() {
+            // The list still holds another class's videos, which do not belong under this chip. An
+            // empty refresh of the class already shown keeps its list.
+            if (page == 1 && mShownClassId != classId) {
+                mAdapter.refreshList(ArrayList<VideoBean>())
+                mShownClassId = classId
+            }
+            // With an empty reply during load-more, the footer is marked as having no more data.
+            if (smartRefreshLayout.isLoading) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
